FilteredEntrySortedMap cannot be used at all today: its constructor always throws a RuntimeException, and so do its ordering and range operations. Filtering a sorted map should give a working sorted view. The view should report the backing map's comparator, find the first and last keys that pass the predicate, and return head, sub and tail ranges that stay filtered and live. When no entry passes, firstKey and lastKey should throw NoSuchElementException, and bad ranges should fail as they do on the backing map. Key set members are out of scope and keep throwing as they do now.

The constructor takes a SortedMap and a predicate and uses neither. It evaluates missingInit() as the first argument to super, and the guard in that method is 1 != 0, which always holds. Every construction therefore logs a SEVERE record and throws a RuntimeException before the superclass constructor runs. Nobody can hold an instance, so the rest of the class is unreachable in practice.

Making the constructor succeed is not enough by itself. sortedMap, comparator, firstKey, headMap, lastKey, subMap and tailMap each log and throw unconditionally. If I fixed only construction, the failure would just move to the first sorted operation. Those seven members and the constructor have to change together for the type to deserve its SortedMap interface.

The two constructor arguments are all the state I need. I keep them in private final fields, sortedUnfiltered and entryPredicate, and pass the same two values to super. The superclass probably holds its own references to them, but relying on its field names and their visibility would tie this class to details I have no reason to depend on. Two extra references per view cost very little.

The super call is the one place where I lean on the superclass. It already takes two arguments, and today they are a generic null and a plain null, so the present call says little about the parameter types. A map and an entry predicate is almost certainly what it expects, since this constructor is handed exactly those. The compiler will settle the types; that the superclass stores them and filters entrySet and get correctly still has to be checked.

With a real super call, missingInit() has no purpose. It exists only to throw inside an argument expression, and it is private and static, so no other class can be calling it. I drop it along with its explanation, because leaving it behind would suggest that construction can still fail that way.

comparator and sortedMap become simple reads. Filtering removes entries and never reorders them, so the backing map's comparator is the right answer, including null when that map uses natural ordering. sortedMap hands back the unfiltered map. SortedKeySet accepts a FilteredEntrySortedMap in its constructor and probably wants that accessor, so its name, return type and package visibility stay as they are.

For firstKey I walk the backing entry set in order and return the key of the first entry the predicate accepts. Delegating to the backing map's firstKey would be wrong, because that key may belong to a rejected entry. If the loop ends without a match I throw NoSuchElementException, which is what SortedMap specifies for an empty map. A view whose entries are all rejected is empty as far as its caller can tell.

lastKey could use the same forward walk and remember the latest match, but that tests every entry even when the very last one passes. SortedMap offers a cheap way backwards: take lastKey, test it, and if it is rejected, move to the headMap of the backing map below that key. headMap excludes its bound, so each step drops at least the rejected key and the loop ends. When nothing is left, the backing lastKey throws NoSuchElementException by itself, which is the result I want.

The predicate works on entries, while the backward walk yields only keys. I build an AbstractMap.SimpleImmutableEntry from the key and the value the backing map holds for it. An immutable entry is enough for a test, and a predicate that tries to write through it gets an UnsupportedOperationException. I take each head from sortedUnfiltered and not from the previous head, so a long run of rejected entries does not pile up nested views.

The three range methods cut the range on the backing map and wrap the result in another FilteredEntrySortedMap with the same predicate. Copying the accepted entries into a new TreeMap would be easy too, but the result would be a snapshot, whereas SortedMap range views are meant to follow the map they come from. Wrapping also leaves bound handling to the backing map: the head bound is exclusive, the tail bound inclusive, and a TreeMap rejects an inverted subMap with IllegalArgumentException.

Take a TreeMap holding 1 to "a", 2 to "bb" and 3 to "cc", with a predicate that accepts values of length 1. Under the present lines, constructing the view logs the SEVERE record and throws the RuntimeException, and nothing else happens. Under the new lines, firstKey returns 1 at once. lastKey tests 3 and rejects it, takes the head below 3, tests 2 and rejects it, takes the head below 2, and returns 1.

Ranges on that same view show the other cases. tailMap(2) covers keys 2 and 3, both rejected, so firstKey on it throws NoSuchElementException, and lastKey does the same once the head below 2 within that tail turns out empty. If the backing map later gains 4 to "d", the tail view obtained earlier reports 4 from both methods, because it reads through to the backing map. subMap(3, 1) fails with the TreeMap's IllegalArgumentException.

Key sets are a separate piece of work. A sorted key set has to be a live SortedSet with its own ranges and removal, and it deserves its own design. Those members go on logging and throwing, and the comment at the top of the class has to say so, because its present text claims that construction and every member fail. A caller who iterates entries or asks for ranges gets working behaviour now, while a caller who asks for keySet still gets a loud failure and no wrong answer.

Tests should pin lastKey with rejected entries at the end, firstKey with rejected entries at the start, and both on a view where nothing passes. They should check comparator for a natural-order map and for one with a reversed comparator, since reversed order would expose any assumption that larger keys come last. For the ranges, I want a case on each bound, a range of a range, an inverted subMap, and an entry added to the backing map after the view was taken.

@@ -1,15 +1,14 @@
 /*
- * This SortedMap view extends FilteredEntryMap, and each of its members logs a SEVERE record and
- * throws a RuntimeException with the same text. The constructor gets the first argument of its
- * superclass call from missingInit(), so the exception is raised while the arguments of super(...)
- * are being evaluated, and the unfiltered map and predicate parameters are never read. The class
- * is not final, but any subclass constructor has to chain to this one and so throws the same way.
- * The sorted-map operations below throw as well, so ordering, range views and key sets are not
- * available through this class.
+ * This SortedMap view extends FilteredEntryMap. It keeps the backing sorted map and the entry
+ * predicate, and answers the ordering and range operations from them. The key set members are not
+ * supported: each logs a SEVERE record and throws a RuntimeException with the same text.
  */
 package com.google.common.collect;
 
+import java.util.AbstractMap;
 import java.util.Comparator;
+import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
@@ -17,45 +16,24 @@
 
 class FilteredEntrySortedMap extends FilteredEntryMap implements SortedMap {
 
+    private final SortedMap sortedUnfiltered;
+    private final com.google.common.base.Predicate entryPredicate;
+
     FilteredEntrySortedMap(SortedMap unfiltered, com.google.common.base.Predicate entryPredicate) {
-        // The always-true guard in missingInit() throws before the superclass constructor runs.
-        // The superclass constructor is never given those null arguments.
-        super(missingInit(), null);
+        super(unfiltered, entryPredicate);
+        this.sortedUnfiltered = unfiltered;
+        this.entryPredicate = entryPredicate;
     }
 
-    /**
-     * No statement can come before super(...), so the only way to run this guard first is inside
-     * an argument expression, which is why it is a static method. The type parameter T lets that
-     * call fit whatever type the superclass constructor's first parameter has. The return after
-     * the if is needed because the language treats an if statement as able to complete normally
-     * whatever its condition, so the method must still end in a return.
-     */
-    private static <T> T missingInit() {
-        if (1 != 0) {
-            Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.Maps$FilteredEntrySortedMap: void <init>(java.util.SortedMap,com.google.common.base.Predicate)");
-            throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Maps$FilteredEntrySortedMap: void <init>(java.util.SortedMap,com.google.common.base.Predicate)");
-        }
-        return null;
+    /** The unfiltered backing map, which still holds the entries the predicate rejects. */
+    SortedMap sortedMap() {
+        return sortedUnfiltered;
     }
 
-    /**
-     * Throws instead of handing back the sorted backing map, so code that reaches the sorted map
-     * through this accessor fails here.
-     */
-    SortedMap sortedMap() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.Maps$FilteredEntrySortedMap: java.util.SortedMap sortedMap()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Maps$FilteredEntrySortedMap: java.util.SortedMap sortedMap()");
-    }
-
-    /**
-     * The SortedMap contract lets comparator() return null to mean natural ordering. Here no value
-     * comes back at all, so a caller that checks for null to detect natural ordering gets the
-     * RuntimeException.
-     */
+    /** Filtering keeps the backing order; null means natural ordering, as SortedMap defines. */
     @Override // java.util.SortedMap
     public Comparator comparator() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.Maps$FilteredEntrySortedMap: java.util.Comparator comparator()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Maps$FilteredEntrySortedMap: java.util.Comparator comparator()");
+        return sortedUnfiltered.comparator();
     }
 
     /**
@@ -68,24 +46,22 @@
         throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Maps$FilteredEntrySortedMap: java.util.SortedSet createKeySet()");
     }
 
-    /**
-     * Throws for an empty view and a non-empty one alike, so a caller expecting the usual
-     * NoSuchElementException on an empty map gets a RuntimeException instead.
-     */
+    /** Skips rejected entries, and throws NoSuchElementException if no entry passes. */
     @Override // java.util.SortedMap
     public Object firstKey() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.Maps$FilteredEntrySortedMap: java.lang.Object firstKey()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Maps$FilteredEntrySortedMap: java.lang.Object firstKey()");
+        for (Object next : sortedUnfiltered.entrySet()) {
+            Map.Entry entry = (Map.Entry) next;
+            if (entryPredicate.apply(entry)) {
+                return entry.getKey();
+            }
+        }
+        throw new NoSuchElementException();
     }
 
-    /**
-     * Throws before toKey is compared with anything, so a key outside the view's range gives this
-     * RuntimeException and not the IllegalArgumentException a SortedMap usually uses.
-     */
+    /** A live view: the backing map cuts the range and the same predicate filters it. */
     @Override // java.util.SortedMap
     public SortedMap headMap(Object toKey) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.Maps$FilteredEntrySortedMap: java.util.SortedMap headMap(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Maps$FilteredEntrySortedMap: java.util.SortedMap headMap(java.lang.Object)");
+        return new FilteredEntrySortedMap(sortedUnfiltered.headMap(toKey), entryPredicate);
     }
 
     /**
@@ -114,32 +90,31 @@
     }
 
     /**
-     * As with firstKey, an empty view does not lead to NoSuchElementException; every call ends in
-     * the same RuntimeException.
+     * Walks backwards from the end of the backing map until an entry passes. Once nothing is left,
+     * the backing lastKey() throws the NoSuchElementException.
      */
     @Override // java.util.SortedMap
     public Object lastKey() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.Maps$FilteredEntrySortedMap: java.lang.Object lastKey()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Maps$FilteredEntrySortedMap: java.lang.Object lastKey()");
+        SortedMap remaining = sortedUnfiltered;
+        while (true) {
+            Object key = remaining.lastKey();
+            Object value = sortedUnfiltered.get(key);
+            if (entryPredicate.apply(new AbstractMap.SimpleImmutableEntry(key, value))) {
+                return key;
+            }
+            remaining = sortedUnfiltered.headMap(key);
+        }
     }
 
-    /**
-     * The keys are not checked against each other, so an inverted range with fromKey greater than
-     * toKey gives the same RuntimeException as a valid one.
-     */
+    /** Checking the bounds, an inverted range included, is left to the backing map. */
     @Override // java.util.SortedMap
     public SortedMap subMap(Object fromKey, Object toKey) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.Maps$FilteredEntrySortedMap: java.util.SortedMap subMap(java.lang.Object,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Maps$FilteredEntrySortedMap: java.util.SortedMap subMap(java.lang.Object,java.lang.Object)");
+        return new FilteredEntrySortedMap(sortedUnfiltered.subMap(fromKey, toKey), entryPredicate);
     }
 
-    /**
-     * Throws before fromKey is read, so a null key or one outside the range fails in the same way
-     * as any other key.
-     */
+    /** A live view like headMap, with fromKey itself included in the range. */
     @Override // java.util.SortedMap
     public SortedMap tailMap(Object fromKey) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.Maps$FilteredEntrySortedMap: java.util.SortedMap tailMap(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Maps$FilteredEntrySortedMap: java.util.SortedMap tailMap(java.lang.Object)");
+        return new FilteredEntrySortedMap(sortedUnfiltered.tailMap(fromKey), entryPredicate);
     }
 }
